Once a phone is bound, the account panel's phone row shows only a check icon and no text. The user cannot tell which number is bound. That number is where verification codes go, for example when changing the password, so someone with several numbers has to guess.

The bound phone row should show the number in a masked form: enough to recognise it, but not the full number. The row should stay disabled as it is today. The Google and Facebook rows, and every unbound row, should look exactly as they do now.

Today the binding lookup's success callback calls initView and then handleBindAccount once per identity, passing the row, its label and the raw bound value: bean.phone, bean.faceBookId and bean.googleId. handleBindAccount only asks whether that value is empty. If it is, the label reads "綁定", the drawable is cleared and the row stays enabled. Otherwise the label is set to "", icon_float_bind goes on the right and the row is disabled. The phone number reaches the method but is used only as a yes/no flag, so the panel never says which phone is bound.

That is the gap. Part of the panel's job is to show the signed-in account and what is attached to it. It already prints the passport in float_current_account, but for the phone it shows only the fact of a binding. A masked number is the usual compromise. The user can recognise their own number, but a glance over the shoulder does not reveal the whole thing.

The display value has to reach the label somehow. One option is to mask inside handleBindAccount. But that method is shared by all three rows, and only the phone should get this treatment. Masking a Google or Facebook id would show the user an opaque string they cannot recognise. So I give handleBindAccount a fourth parameter, boundLabel, which is the text shown when the identity is bound. The existing three-argument form stays and delegates with "". The Facebook and Google calls therefore keep their current signature and behaviour, and only the phone call changes to pass a masked number. A null boundLabel is treated as "", so a careless caller cannot end up with the literal text "null" in the row. The unbound branch ignores boundLabel completely, so "綁定" and the enabled row stay as they are.

The masking lives in a small static maskPhone helper next to handleBindAccount. It uses only String methods and TextUtils, which the class already imports. Its rule is to keep the first PHONE_MASK_HEAD (3) and the last PHONE_MASK_TAIL (4) characters and put a fixed "****" between them. The minimum length for that form is PHONE_MASK_MIN_LENGTH, 8. Since 3 + 4 is 7, at least one character is always hidden. The mask has a fixed width instead of one asterisk per hidden digit, so the label does not reveal how long the number is. These values go into named constants beside TAG, so the rule can be read in one place rather than as bare numbers inside substring calls.

Short values need a decision of their own, because I do not know what formats the server stores. A number shorter than 8 characters keeps only its last two, behind the mask. A number of two characters or fewer becomes just "****". An empty or null phone gives "". That case cannot actually reach the label: handleBindAccount treats an empty account as unbound and never uses boundLabel then. Returning "" simply keeps the helper total. I trim before measuring, so stray spaces around the number do not eat into the visible head or tail.

Here is a typical value under both versions. For bean.phone "0912345678", today the phone row's label is "" with the icon and the row disabled. With the change, the label reads "091****5678", and the icon and disabled state are unchanged. For a number stored with a country code, "+886912345678", the label becomes "+88****5678". That is still recognisable by its last four digits.

Two short cases pin down the fallbacks. "12345" has 5 characters, which is fewer than 8, so it shows "****45". "7" shows "****". A phone made only of spaces is not empty to TextUtils.isEmpty, so handleBindAccount treats it as bound, as it does today. Its trimmed length is 0, so the label shows "****" rather than blank space. That seems the least surprising result for odd server data.

The other paths stay as they are, because they never reach the bound branch with a phone. If the lookup body is null, the callback returns after initView without calling handleBindAccount, so the rows keep their default state. The Facebook and Google rows are still shown with the icon only, because they go through the three-argument form. After a successful phone bind the panel reloads through initData. That probably triggers the lookup again, and the new number then appears masked without any extra wiring.

I also considered storing the masked string on data or building it in initView. data holds the server's answer, and other code probably passes it to the phone dialogs. It should keep the real number, so the masked form is computed only at the point where it becomes label text. initView runs several times per load and does not touch these labels, so it is the wrong place too.

Two comments become inaccurate and need updating. The doc comment on handleBindAccount says a bound id "hides the text", which is no longer true when a label is given, so it now describes boundLabel. The comment in the success callback gains a sentence saying the bound phone row shows the masked number and the third-party rows show only the icon. The new three-argument wrapper gets a short doc saying it is the empty-label form.

Nothing outside the view changes. The activity that builds this view passes only a context, and the constructor and every overridden lifecycle method stay as they are. No request parameters or stored values change, and the label is display text only.

A test of maskPhone should pin down the boundaries. "0912345678" must give "091****5678". A seven-character value such as "1234567" must give "****67". An eight-character value such as "12345678" must give "123****5678", which shows that at the minimum length exactly one digit is hidden. "12" and "7" must give "****", and null and "" must give "". At the view level, the bound phone row should show the masked text with the icon and be disabled. An unbound row should still read "綁定" and be clickable. The Google and Facebook rows should show empty text when bound.

@@ -73,6 +73,12 @@
  */
 public class YUserAccountView extends BaseView {
     private static final String TAG = "YUserAccountView";
+    /** Fixed-width mask shown in place of the hidden middle of a bound phone number. */
+    private static final String PHONE_MASK = "****";
+    /** Shortest phone that keeps both its head and its tail visible once masked. */
+    private static final int PHONE_MASK_MIN_LENGTH = 8;
+    private static final int PHONE_MASK_HEAD = 3;
+    private static final int PHONE_MASK_TAIL = 4;
     private Context mContext;
     private View convertView;
 
@@ -254,10 +260,12 @@
                             return;
                         }
                         // Each id is passed on its own, so a user with only a phone bound gets a
-                        // disabled phone row and clickable Facebook and Google rows.
+                        // disabled phone row and clickable Facebook and Google rows. A bound phone
+                        // row also shows the masked number, so the user can tell which phone will
+                        // receive verification codes; the third-party rows show only the icon.
                         initView();
                         //初始化绑定信息
-                        handleBindAccount(rl_float_bind_phone, float_tv_bind_phone, bean.phone);
+                        handleBindAccount(rl_float_bind_phone, float_tv_bind_phone, bean.phone, maskPhone(bean.phone));
                         handleBindAccount(rl_float_bind_facebook, float_tv_bind_facebook, bean.faceBookId);
                         handleBindAccount(rl_float_bind_google, float_tv_bind_google, bean.googleId);
                     }
@@ -275,11 +283,20 @@
     }
 
     /**
+     * Same as the four-argument form with an empty bound label, so a bound row shows only the
+     * icon_float_bind drawable.
+     */
+    private void handleBindAccount(RelativeLayout rLyt, TextView textView, String account) {
+        handleBindAccount(rLyt, textView, account, "");
+    }
+
+    /**
      * An empty or null id means the identity is unbound: the row shows "綁定", drops its drawable
-     * and stays clickable. Any other id hides the text, shows the icon_float_bind drawable on the
-     * right and disables the row.
-     */
-    private void handleBindAccount(RelativeLayout rLyt, TextView textView, String account) {
+     * and stays clickable. Any other id shows boundLabel (an empty text when it is null), shows the
+     * icon_float_bind drawable on the right and disables the row.
+     */
+    private void handleBindAccount(RelativeLayout rLyt, TextView textView, String account,
+                                   String boundLabel) {
         boolean enabled;
         if (TextUtils.isEmpty(account)) {
             //  邦定状态，如果有绑定，需要把箭头换掉
@@ -287,7 +304,7 @@
             textView.setCompoundDrawables(null, null, null, null);
             enabled = true;
         } else {
-            textView.setText("");
+            textView.setText(null == boundLabel ? "" : boundLabel);
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     ContextCompat.getDrawable(mContext,
                             ResourceUtil.getDrawableId(mContext, "icon_float_bind"))
@@ -298,6 +315,30 @@
         // A disabled RelativeLayout does not deliver clicks, so a bound identity cannot start a
         // second bind.
         rLyt.setEnabled(enabled);
+    }
+
+    /**
+     * Hides the middle of a bound phone number before it is shown on the phone row. A number of
+     * at least PHONE_MASK_MIN_LENGTH characters keeps its first PHONE_MASK_HEAD and last
+     * PHONE_MASK_TAIL characters, so "0912345678" becomes "091****5678". A shorter number keeps
+     * only its last two characters, so "12345" becomes "****45", and one of two characters or
+     * fewer becomes "****". The mask has a fixed width, so the real length is not revealed. An
+     * empty or null phone gives an empty string.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        int length = trimmed.length();
+        if (length >= PHONE_MASK_MIN_LENGTH) {
+            return trimmed.substring(0, PHONE_MASK_HEAD) + PHONE_MASK
+                    + trimmed.substring(length - PHONE_MASK_TAIL);
+        }
+        if (length > 2) {
+            return PHONE_MASK + trimmed.substring(length - 2);
+        }
+        return PHONE_MASK;
     }
 
     /**
